Settings can only be decoded from a JSON object that carries every field; leave one out and decoding fails with a JSONException. Someone who wants to change just the presence detection timeout, or the default thresholds of one sensor type, has to send the whole structure back and risks overwriting the rest with stale values. We want to be able to apply a partial JSON object to settings we already hold: fields it leaves out keep their current values, threshold entries are replaced or added per key, and the settings passed in are not modified. Full decoding must stay as strict as it is.

The class comment already states the limitation: decode reads every key with a required getter, so any absent field ends in a JSONException. The lines around the threshold map show it in practice, with getInt for presenceDetectionTimeout, getJSONArray for defaultThresholdsMap and getInt for maxActivePoweredDryContacts. That strictness is right for a complete settings object, where a missing field means something is broken. It is wrong for a small change, where a missing field simply means "leave this alone", and today there is no way to express that.

Take settings with a presenceDetectionTimeout of 30 and thresholds for "temperature" and "humidity", and the input {"presenceDetectionTimeout": 60}. Under the present code decode throws, because the object has no defaultThresholdsMap among other things. With the new method, decodeOnto, the same input together with those settings gives a result whose timeout is 60, whose other scalars equal the old ones, and whose map still holds both entries.

I could relax decode itself by switching to the opt getters, but then a truncated full object would quietly turn into zeros and false, and callers that probably rely on the exception would lose it. The current values have to come from somewhere, so a separate method that takes the base settings is the honest shape. Decode keeps its signature and its required getters, and only the new entry point is lenient about absence.

Absence is the only thing it should be lenient about. I test each key with has and then read it with the same getter decode uses, so a key that is present but has the wrong type still throws. The same goes for an explicit JSON null: has returns true for it and getInt rejects it. I prefer that to treating null as "keep", because a null is more likely a mistake on the sender's side than a request for no change. A misspelled key, on the other hand, is ignored and changes nothing, which is a consequence worth knowing when using partial input.

The threshold map needs a decision of its own. Replacing the whole map whenever the key is present would bring back the original problem one level down, since adjusting one sensor type would mean resending all of them. So I start from a copy of the base map and put the decoded entries over it. With the base above and an input holding a single entry for "humidity", the result has the old "temperature" thresholds and the new "humidity" ones; an entry for "co2" would be added as a third. An empty array changes nothing. The cost is that a partial object cannot remove an entry, and for that the full decode remains the way.

Both paths now need to turn the JSON array into a map, so I move that loop into a private helper that returns a HashMap. Decode calls it in place of its anonymous HashMap subclass with an initializer block. The entries, the read order within the array and the last-one-wins result for a repeated key are the same as before; the only difference is that the object is a plain HashMap, which no caller should be able to care about.

The base must not change, because it may be the object somebody else is still using. I fill a fresh Settings and copy the map before adding to it, so neither the fields nor the map of the base are touched. The Thresholds values that are kept are shared by reference rather than cloned, which is fine as long as nobody mutates them in place. The base is expected to carry a map, as anything produced by decode does; a null map there fails at the copy.

Tests should pin down that an empty object returns values equal to the base, that a single scalar changes only itself, that a threshold entry overrides its own key and leaves the others, and that the base map keeps its size and contents afterwards. One more should check that a null value for a present key throws, and another that decode still throws when a field is missing. The class comment also needs a few words on the partial form, since it describes how absent fields are handled.

@@ -3,7 +3,8 @@
  * field. Scalars are copied directly, and the z-coordinate mode travels as its integer code
  * through ZCoordMode_Codec. The threshold map is written as an array of objects with "key" and
  * "value" members, and each value goes through the numeric sensor Thresholds_Codec. Decode reads
- * every key with a required getter, so any absent field makes it throw JSONException.
+ * every key with a required getter, so any absent field makes it throw JSONException. DecodeOnto
+ * accepts a partial object instead and takes each absent field from the settings it is given.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_3_6;
 
@@ -38,13 +39,7 @@
         s.presenceDetectionTimeout = obj.getInt("presenceDetectionTimeout");
 
         // Map - defaultThresholdsMap
-        s.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_9.Thresholds>() {{
-            JSONArray array = obj.getJSONArray("defaultThresholdsMap");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                put(o.getString("key"), Thresholds_Codec.decode(o.getJSONObject("value"), agent));
-            }
-        }};
+        s.defaultThresholdsMap = decodeThresholdsMap(obj.getJSONArray("defaultThresholdsMap"), agent);
 
         // int
         s.maxActivePoweredDryContacts = obj.getInt("maxActivePoweredDryContacts");
@@ -52,6 +47,34 @@
         // boolean
         s.muteOtherAccessControlUnit = obj.getBoolean("muteOtherAccessControlUnit");
         
+        return s;
+    }
+
+    // Applies a partial settings object to base and returns the result; base is not modified.
+    // A key that is present must hold a valid value, JSON null included, or JSONException is thrown.
+    public static DeviceManager_5_3_6.Settings decodeOnto(final DeviceManager_5_3_6.Settings base, final JSONObject obj, final Agent agent) throws JSONException {
+
+        DeviceManager_5_3_6.Settings s = new DeviceManager_5_3_6.Settings();
+
+        s.zCoordMode = obj.has("zCoordMode")
+            ? ZCoordMode_Codec.decode(obj.getInt("zCoordMode")) : base.zCoordMode;
+        s.autoManageNewDevices = obj.has("autoManageNewDevices")
+            ? obj.getBoolean("autoManageNewDevices") : base.autoManageNewDevices;
+        s.deviceAltitude = obj.has("deviceAltitude")
+            ? (float)obj.getDouble("deviceAltitude") : base.deviceAltitude;
+        s.presenceDetectionTimeout = obj.has("presenceDetectionTimeout")
+            ? obj.getInt("presenceDetectionTimeout") : base.presenceDetectionTimeout;
+        s.maxActivePoweredDryContacts = obj.has("maxActivePoweredDryContacts")
+            ? obj.getInt("maxActivePoweredDryContacts") : base.maxActivePoweredDryContacts;
+        s.muteOtherAccessControlUnit = obj.has("muteOtherAccessControlUnit")
+            ? obj.getBoolean("muteOtherAccessControlUnit") : base.muteOtherAccessControlUnit;
+
+        // Entries are merged by key, so thresholds that are not mentioned are kept
+        s.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_9.Thresholds>(base.defaultThresholdsMap);
+        if (obj.has("defaultThresholdsMap")) {
+            s.defaultThresholdsMap.putAll(decodeThresholdsMap(obj.getJSONArray("defaultThresholdsMap"), agent));
+        }
+
         return s;
     }
 
@@ -93,4 +116,13 @@
         return obj;
     }
 
+    private static HashMap<String, NumericSensor_4_0_9.Thresholds> decodeThresholdsMap(final JSONArray array, final Agent agent) throws JSONException {
+        HashMap<String, NumericSensor_4_0_9.Thresholds> map = new HashMap<String, NumericSensor_4_0_9.Thresholds>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            map.put(o.getString("key"), Thresholds_Codec.decode(o.getJSONObject("value"), agent));
+        }
+        return map;
+    }
+
 }
